The two inner containers of the slide view (the content group and the bottom panel) each carry their own copy of the same child-measuring and child-layout loops. The outer class also redoes work those containers already do. Replacing the panel clears it and records the new child by hand, adding content records it by hand, and the content group is measured once with a result that is then thrown away. The class should behave exactly as it does today, but with each of these steps written once. That makes the measure and layout path easier to follow and safer to change.

Both anonymous ViewGroups in initView lay out their children the same way. Each reads getChildCount, guards on at least one child, and lays every child out at (0, 0) with its measured width and height. The loops are character for character the same. Their onMeasure methods also share a loop that measures every child with the container's own width and height specs. The only difference is that the panel's version keeps the last child's measured height and then measures itself EXACTLY at that height. The content group ignores that height.

I want to pull these loops into two private static helpers on the outer class. One measures each child of a given group with the given specs and returns the last child's measured height, or 0 when there are none. The other lays each child of a group out at the origin. Static is enough because neither helper touches instance state. The anonymous subclasses can call them unqualified, since ViewGroup has no members by those names, so the names resolve to the enclosing class.

I am deliberately not reusing ViewGroup's own measureChildren or measureChild. Those pass the specs through getChildMeasureSpec together with each child's LayoutParams. That gives different specs from what this code passes today, which is the parent's specs unchanged. Swapping them in would change sizes, so the helper keeps the exact current behaviour.

The panel's onMeasure keeps its guard on childCont < 1, so with no children it still falls back to super.onMeasure with the incoming specs. The helper's return value of 0 is never used in that case. With children, the helper returns what the old loop left in height. Take a panel holding one view that measures 200 high: before and after, the panel is measured EXACTLY at 200. The content group keeps its order: super.onMeasure first, then the children. It simply drops the unused childCont local and ignores the returned height.

The second kind of duplication sits in the outer public methods. The panel's overridden addView already calls removeAllViews on the panel, adds the child, and sets slideviewBottom. Yet addSlideView sets slideviewBottom itself, calls removeAllViews, and then calls that same addView. The field is static-typed as ViewGroup, but the call dispatches to the anonymous override. Likewise the content group's addView sets content, and addContent sets this.content again right after. Both extra steps are redundant. I'll let the containers own that bookkeeping and leave a short comment in addSlideView saying so. The scrollTo(0, 0) reset and the Slide_Type assignment stay where they are.

The last redundancy is in the outer onMeasure. contentViewGroup is measured with the full specs unconditionally, and immediately measured again inside the Slide_Type branch. Only the second measurement's result survives. Take an 800 high parent with a 200 panel in Slide_bottom mode. Today the content group is measured at 800 and then at 600, ending at 600. Afterwards it is measured once, at 600. In the other modes it was measured twice at 800 and will now be measured once at 800. The final measured sizes, which are all that onLayout reads, do not change. Dropping the first call also halves the measuring of the content tree on every pass.

I am leaving several things alone. I'm not chaining the constructors, because they call different CMBaseView constructors and merging them could change what the base class sees. I'm not touching the drag, tap and snap logic, because it is a separate concern from this measure and layout plumbing. The panel addView's call to slideGroupBottom.removeAllViews() through the outer field stays as is; it works, and changing it buys nothing for this cleanup.

A subtle point is that the helpers call getChildCount on every loop iteration, where the old loops fetched it once. Measuring and laying out children does not add or remove children, so the count cannot change mid-loop and the iteration is the same. The public API is untouched. getContentGroupID, getSlideGroupID, getContentView, getSlideViewContent and the addContent and addSlideView overloads keep their signatures and results. Since nothing else in the program appears to reference this class by name, there is little risk outside the file anyway.

Tests should pin down the behaviour that could silently drift. The panel must still take the last child's measured height, and must fall back to the default measure when empty. In Slide_bottom mode the content group should end at the parent height minus the panel height, for example 600 in an 800 view with a 200 panel. In the other modes it should get the full height. getSlideViewContent should return the view last passed to addSlideView, with exactly one child in the panel. getContentView should return the view last passed to addContent.

The existing comments stay accurate. The initView comment still describes the panel sizing to the last child's height. The comment that content additions append and the latest child becomes content is still true, now because the container does it alone. The Slide_bottom comment in onMeasure still describes the single remaining measurement.

@@ -67,12 +67,7 @@
 				if (childCont < 1) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
-					int height = 0;
-					for (int i = 0; i < childCont; i++) {
-						final View view = this.getChildAt(i);
-						view.measure(widthMeasureSpec, heightMeasureSpec);
-						height = view.getMeasuredHeight();
-					}
+					int height = measureEachChild(this, widthMeasureSpec, heightMeasureSpec);
 
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				}
@@ -80,13 +75,7 @@
 			}
 
 			protected void onLayout(boolean changed, int l, int t, int r, int b) {
-				int childCont = this.getChildCount();
-				if (childCont >= 1) {
-					for (int i = 0; i < childCont; i++) {
-						final View view = this.getChildAt(i);
-						view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-					}
-				}
+				layoutEachChildAtOrigin(this);
 			}
 
 			public void addView(View child) {
@@ -100,25 +89,13 @@
 
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				int childCont = this.getChildCount();
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				if (childCont >= 1) {
-					for (int i = 0; i < childCont; i++) {
-						final View view = this.getChildAt(i);
-						view.measure(widthMeasureSpec, heightMeasureSpec);
-					}
-				}
+				measureEachChild(this, widthMeasureSpec, heightMeasureSpec);
 			}
 
 			@Override
 			protected void onLayout(boolean changed, int l, int t, int r, int b) {
-				int childCont = this.getChildCount();
-				if (childCont >= 1) {
-					for (int i = 0; i < childCont; i++) {
-						final View view = this.getChildAt(i);
-						view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-					}
-				}
+				layoutEachChildAtOrigin(this);
 			}
 
 			// Unlike the panel, content additions are appended, not replaced, and the latest child
@@ -138,6 +115,30 @@
 
 	}
 
+	/**
+	 * Measures every child of the group with the group's own specs and returns the last child's
+	 * measured height, or 0 when the group has no children.
+	 */
+	private static int measureEachChild(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+		int height = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View view = group.getChildAt(i);
+			view.measure(widthMeasureSpec, heightMeasureSpec);
+			height = view.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Lays out every child of the group at its top-left corner with its measured size.
+	 */
+	private static void layoutEachChildAtOrigin(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View view = group.getChildAt(i);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+	}
+
 	public int getContentGroupID() {
 		return android.R.id.text1;
 	}
@@ -161,7 +162,6 @@
 
 	public void addContent(View content) {
 		contentViewGroup.addView(content);
-		this.content = content;
 	}
 
 	public void addContent(int layout_ContentId) {
@@ -173,8 +173,7 @@
 		// Resets any drag offset before the panel is swapped, so the new one appears in place.
 		slideGroupBottom.scrollTo(0, 0);
 		Slide_Type = slideType;
-		slideviewBottom = slideview;
-		slideGroupBottom.removeAllViews();
+		// The panel's own addView drops the old child and records the new one as slideviewBottom.
 		slideGroupBottom.addView(slideview);
 	}
 
@@ -194,8 +193,6 @@
 		// own height.
 		slideGroupBottom.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
 		slideViewHeight = slideGroupBottom.getMeasuredHeight();
-
-		contentViewGroup.measure(widthMeasureSpec, heightMeasureSpec);
 
 		// Slide_bottom shrinks the content by the panel height while keeping the parent's mode,
 		// e.g. 800 minus a 200 panel gives 600, so the panel sits below the content instead of
